In the customXml cell handler, the dispatch of child elements spells each range, revision and run-change tag name twice: once to recognise the tag and again as the name given to its handler. Nineteen near-identical branches do this for only five handler classes, so a typo in one of the two spellings would go unnoticed, and it is hard to see which tags are treated alike. State each of these names once and make the grouping by handler obvious. Every tag must still reach the same handler with the same name, and callers must notice no difference.

The stretch of `handleStartElement` from `bookmarkEnd` to `moveTo` is nineteen `else if` branches. Each one compares `strTagName` with a literal and then constructs a handler, passing that same literal as its second argument. Only five classes are involved: `MarkupRangeHandler`, `MoveBookmarkHandler`, `TrackChangeHandler`, `MarkupHandler` and `RunTrackChangeHandler`. Everything else in those branches is repetition.

The weakness is that the two literals in a branch have to agree and nothing enforces it. All nineteen pairs match today, so there is no wrong behaviour to repair. But if someone copied the `customXmlInsRangeEnd` branch to support another tag and changed only the condition, the code would compile and the handler would be told the wrong name. The layout also hides the real rule: the range starts and ends alternate, so the reader has to scan the whole run to learn that five tags share `MarkupRangeHandler`.

Inside any of these branches `strTagName` is already equal to the literal, because that is what the condition has just established. So the second spelling carries no information, and I can pass `strTagName` itself. Once that is done, the branches for one handler class have identical bodies and can become one branch per class, with the accepted names held in a constant set for each.

I considered joining the comparisons with `||` in five larger conditions. That would also remove the duplicate argument, but it keeps a wall of `.equals(strTagName)` calls in the middle of the method. A string `switch` would read well too, but it only makes sense if the whole chain is converted, including the single-tag branches such as `bookmarkStart` and `oMathPara`, which have no duplication to cure. Named sets let those branches stay exactly as they are and put the grouping where it can be read at a glance.

The sets are `private static final`, so they are built once for the class and not for each handler. That matters a little here, since a fresh handler is created for each recognised child. They are only read after initialisation, so sharing them between instances is safe. I spell out the type argument in `new HashSet<String>(...)` so that the code asks nothing of the language level beyond generics. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

Take `moveToRangeEnd` as an input. At present it fails against `bookmarkEnd`, `moveFromRangeStart`, `moveFromRangeEnd` and `moveToRangeStart`, then matches and gets `new MarkupRangeHandler(this, "moveToRangeEnd")`. With the sets it is found in the first group and gets `new MarkupRangeHandler(this, strTagName)`, where `strTagName` is `moveToRangeEnd`. Likewise `customXmlDelRangeStart` gets a `TrackChangeHandler` carrying its own name both before and after.

Regrouping changes the order in which names are tested, so I need to be sure no name can match two branches. The comparisons are exact, and the five sets are disjoint, so order has no influence. The pair to watch is `moveFrom` and `moveFromRangeStart`: a prefix test would confuse them, but set membership does not, and the first still goes to `RunTrackChangeHandler` while the second goes to `MoveBookmarkHandler`. Case also still counts: `Ins` matches nothing in this stretch today and is in none of the sets. A null name would behave the same too, since both `"ins".equals(null)` and `HashSet.contains(null)` give false.

One subtle difference remains. The handlers now receive a string with equal content that is probably not the same object as the literal. That would only matter if one of them compared tag names by identity, which is unlikely, but it is worth a quick look at the five constructors and at whatever uses the name they are given.

The two comments inside this stretch explain the sharing of `MarkupRangeHandler` and the pairing of start and end markers. Their content belongs with the sets now, so I move it there. The method's own comment gains a sentence saying that a handler serving several tags is given the local name it was opened for. The constructor is untouched, so the row handler and the sdt cell content handler, which both create this class with themselves as the only argument, go on working as they are.

A test should feed a customXml element containing each of the nineteen tags and check the type and tag name of every member that results, in document order. It is worth including `moveFrom` beside `moveFromRangeStart`, and a start and end pair such as `customXmlInsRangeStart` and `customXmlInsRangeEnd`, because a name placed in the wrong set is a mistake this shape still allows.

@@ -28,6 +28,10 @@
 import com.lanrobex.office.opc.wml.CT_Tc;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -48,6 +52,20 @@
 		IRunTrackChangeConsumer, OMathParaHandler.IOMathParaConsumer,
 		OMathHandler.IOMathConsumer {
 
+	// Child tags grouped by the handler class they share. Only the tag name passed to the handler
+	// differs within a group. Custom XML revision markers pair a TrackChangeHandler for each
+	// RangeStart with a MarkupHandler for each RangeEnd.
+	private static final Set<String> MARKUP_RANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd"));
+	private static final Set<String> MOVE_BOOKMARK_TAGS = new HashSet<String>(Arrays.asList(
+			"moveFromRangeStart", "moveToRangeStart"));
+	private static final Set<String> TRACK_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart"));
+	private static final Set<String> MARKUP_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeEnd", "customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd"));
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"ins", "del", "moveFrom", "moveTo"));
+
 	/**
 	 * Can be any ICustomXmlCellConsumer, including an enclosing CustomXmlCellHandler for nested
 	 * elements. It is called once, in OnTagEnd, and must not be null.
@@ -103,7 +121,8 @@
 
 	/**
 	 * Local names are compared case-sensitively after StripTagName. Each recognized child gets a
-	 * fresh handler whose consumer is this instance.
+	 * fresh handler whose consumer is this instance. A handler class that serves several tags is
+	 * also given the local name it was opened for.
 	 */
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException {
@@ -131,48 +150,16 @@
 			StartAndPushHandler(new PermHandler(this), parser, name, attributes);
 		} else if ("bookmarkStart".equals(strTagName)) {
 			StartAndPushHandler(new BookmarkHandler(this), parser, name, attributes);
-		} else if ("bookmarkEnd".equals(strTagName)) {
-			// bookmarkEnd, the move range ends and both comment range markers share
-			// MarkupRangeHandler. Only the tag name passed in differs between them.
-			StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, name, attributes);
-		} else if ("moveFromRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"),parser, name, attributes);
-		} else if ("moveFromRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"),parser, name, attributes);
-		} else if ("moveToRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, name, attributes);
-		} else if ("moveToRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"),parser, name, attributes);
-		} else if ("commentRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, name, attributes);
-		} else if ("commentRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, name, attributes);
-		} else if ("customXmlInsRangeStart".equals(strTagName)) {
-			// Custom XML revision markers pair a TrackChangeHandler for each RangeStart with a
-			// MarkupHandler for each RangeEnd, each given its own tag name.
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser,name, attributes);
-		} else if ("customXmlInsRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, name,attributes);
-		} else if ("customXmlDelRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser,name, attributes);
-		} else if ("customXmlDelRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, name,attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"),parser, name, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"),parser, name, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(strTagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"),parser, name, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(strTagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"),parser, name, attributes);
-		} else if ("ins".equals(strTagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, name, attributes);
-		} else if ("del".equals(strTagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, name, attributes);
-		} else if ("moveFrom".equals(strTagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"),parser, name, attributes);
-		} else if ("moveTo".equals(strTagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, name, attributes);
+		} else if (MARKUP_RANGE_TAGS.contains(strTagName)) {
+			StartAndPushHandler(new MarkupRangeHandler(this, strTagName), parser, name, attributes);
+		} else if (MOVE_BOOKMARK_TAGS.contains(strTagName)) {
+			StartAndPushHandler(new MoveBookmarkHandler(this, strTagName), parser, name, attributes);
+		} else if (TRACK_CHANGE_TAGS.contains(strTagName)) {
+			StartAndPushHandler(new TrackChangeHandler(this, strTagName), parser, name, attributes);
+		} else if (MARKUP_TAGS.contains(strTagName)) {
+			StartAndPushHandler(new MarkupHandler(this, strTagName), parser, name, attributes);
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(strTagName)) {
+			StartAndPushHandler(new RunTrackChangeHandler(this, strTagName), parser, name, attributes);
 		} else if ("oMathPara".equals(strTagName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, name, attributes);
 		} else if ("oMath".equals(strTagName)) {
